The SSO screen can only get a ticket from a link's data URI. The in-app entry point, `actionStart`, builds an intent with no data, so the screen opens, never logs in and never closes. A link whose ticket parameter is missing or empty is handled no better.

Code inside the app should be able to start this screen with a ticket it already holds. A first start without a usable ticket should tell the user and close the screen instead of hanging. A later link without a ticket should leave any login already under way alone.

Today the ticket comes from one place only: `getIntent().getData()` in `login()`, and `intent.getData()` in `onNewIntent`. Both read `getQueryParameter("ticket")` and pass it to `mPresenter.loginWithSSO(ticket,"crtg")`. If there is no data URI at all, both skip the call silently. If there is a URI but no ticket parameter, the value null goes to the presenter, and the comment above the `onNewIntent` block says exactly that.

The no-ticket path is the real weakness. `actionStart(Context)` is the only entry point this class offers to the rest of the app, and its own javadoc admits that the intent carries no data URI, so "login finds no ticket and sends nothing". The screen then does nothing at all. It has a fullscreen layout, no login request goes out, and so no presenter callback ever arrives. The only ways out of the screen are `onOffLine` and `onLoginFailed` through `toastGo` and `finish()`, and `onTenantChanged` through `finish()` after starting `MainActivity`, and nothing triggers them. The user is left on a blank screen until they press back.

The wanted behaviour has two parts that depend on each other. First, in-app code needs a way to hand over a ticket. Second, once a ticket can come from two places, "no ticket" needs one clear definition, and that case needs a visible outcome.

For handing over a ticket, I add an overload `actionStart(Context, String ticket)` that puts the ticket into an intent extra under a public constant key. I considered building a data URI for the in-app case instead, so that the existing reading code would work unchanged. That would mean inventing a scheme and host that this code never names, and the link format is something outside parties may rely on. An extra keeps the in-app path separate from the link contract.

The existing one-argument `actionStart` stays as it is, so current callers still compile. Its javadoc changes, because with the new lines such a start no longer idles: it shows a toast and closes.

To read the ticket, one private static helper, `extractTicket(Intent)`, replaces the two copies of the URI reading. It takes the URI's `ticket` parameter first and falls back to the extra only when that value is blank. It returns null when neither source has a non-blank value. Blank means null, empty or whitespace, checked by a small `isBlank` helper written in plain Java. `getQueryParameter` returns an empty string for a link like `?ticket=`, and sending that to the presenter would at best cause a failed request. The data URI wins over the extra because a link is the external, more specific source. An app-internal start normally has no data URI at all, so in practice the two do not compete. The helper also treats a null intent as having no ticket, which costs nothing.

`login()` now asks the helper for the ticket. When the answer is null, it logs, calls `toastGo` with a failure text in the same style as the existing "登录失败," messages, and calls `finish()`. Otherwise it calls `loginWithSSO(ticket,"crtg")` exactly as before. The source string "crtg" is deliberately left alone, since the server probably relies on it.

Closing with a toast matches what the callback already does for offline and failed logins. It is better than sending the user to the normal login screen, because that would bring in navigation decisions this screen does not make today.

`onNewIntent` is different on purpose. It uses the same helper, but when no ticket is found it only logs and returns. By then this instance may already have sent a login for an earlier ticket and be waiting for `onTenantChanged`. Finishing on a stray second link would throw that work away and strand the pending `getMethodList` callback on a finished activity. Previously such a link with a URI sent null to the presenter, so ignoring it is a strict improvement. I replace the comment above that block, because its sentence about passing null would otherwise be false.

I am not adding `setIntent` in `onNewIntent`. The permission callback may still be waiting and could then call `login()` with the new intent. That would produce a second login for a ticket that `onNewIntent` has just sent. Leaving the intent alone keeps today's ordering.

The class header comment also needs mending. It describes the screen as taking "a link carrying an SSO ticket" and says any later link starts another login. Both statements become incomplete or wrong. It now mentions the extra, the toast-and-close on a first start without a ticket, and the ignore rule for later links without one.

Some edge cases follow from where `login()` is called. On API 23 and above it runs inside the `mHasPermissionChecked` guard, so the no-ticket toast appears at most once even if several `onDenied` calls arrive. Below 23 it runs directly from `loadData`, which then calls `isActivityInTask()` on an activity that is already finishing. That is harmless, since that method only reads running tasks and logs. A URI that carries a blank ticket while the extra carries a real one uses the extra, because the fallback triggers on blank and not only on null.

Here are some example inputs. Take a link whose query is `ticket=abc`. Today it gives `loginWithSSO("abc","crtg")`, and with the new lines it gives the same call. A link whose query is `ticket=` today gives `loginWithSSO("","crtg")`. With the new lines it gives the toast and `finish()`, and nothing is sent. `actionStart(context)` today leaves an idle screen; now it shows the toast and closes. `actionStart(context, "abc")` has no data URI, so the helper falls back to the extra and the screen calls `loginWithSSO("abc","crtg")`. A second link without a ticket while a login is in progress used to call `loginWithSSO(null,"crtg")`; now it is only logged.

A test, probably with Robolectric, should pin down four things. A URI ticket wins over an extra ticket. A blank URI ticket falls back to the extra. Blank values from both sources count as missing, so the activity finishes without a presenter call. `onNewIntent` without a ticket neither finishes the activity nor calls the presenter. A test should also check that the one-argument `actionStart` still starts the activity and now ends in a finished state.

@@ -1,8 +1,11 @@
 /*
- * Takes a link carrying an SSO ticket, logs in with it and then opens the main screen. On API 23
- * and above, loadData first requests the manifest permissions, and either outcome triggers login
- * once, guarded by mHasPermissionChecked; below 23 it logs in directly. A link delivered later
- * through onNewIntent starts another login. LoginPresenter answers through ViewCallback: user info
+ * Takes a link carrying an SSO ticket, or a ticket passed in an intent extra from inside the app,
+ * logs in with it and then opens the main screen. On API 23 and above, loadData first requests
+ * the manifest permissions, and either outcome triggers login once, guarded by
+ * mHasPermissionChecked; below 23 it logs in directly. When the starting intent holds no usable
+ * ticket, login shows a toast and closes the screen. A link delivered later through onNewIntent
+ * starts another login if it carries a ticket and is ignored otherwise. LoginPresenter answers
+ * through ViewCallback: user info
  * sets mIsUserChanged, a tenant change fetches a method list and starts MainActivity, and offline
  * or failed login shows a toast and closes the screen.
  */
@@ -31,10 +34,27 @@
 
 public class SSOLinkActivity extends AppBaseActivity {
     /**
-     * The intent carries no data URI, so login finds no ticket and sends nothing.
+     * Name of the intent extra that carries an SSO ticket when the screen is started from inside
+     * the app rather than through a link.
+     */
+    public static final String EXTRA_TICKET = "extra_sso_ticket";
+
+    /**
+     * The intent carries no data URI and no ticket extra, so login finds no ticket, shows a toast
+     * and closes the screen without sending anything.
      */
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,SSOLinkActivity.class));
+    }
+
+    /**
+     * Starts the screen with a ticket held by the app. The ticket travels in an extra; a ticket in
+     * a data URI would still take precedence over it.
+     */
+    public static void actionStart(Context context, String ticket){
+        Intent intent = new Intent(context,SSOLinkActivity.class);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        context.startActivity(intent);
     }
 
     private LoginPresenter mPresenter;
@@ -70,12 +90,14 @@
         super.onNewIntent(intent);
         Logger.i(1, "onNewIntent");
         // Uses the same ticket handling as login(), for a link delivered to an instance that
-        // already exists. A URI without a ticket parameter passes null to loginWithSSO.
-        Uri u = intent.getData();
-        if(u != null){
-            String ticket = u.getQueryParameter("ticket");
-            mPresenter.loginWithSSO(ticket,"crtg");
-        }
+        // already exists. Without a ticket the link is ignored, so a login already under way
+        // for an earlier ticket is left to finish.
+        String ticket = extractTicket(intent);
+        if(ticket == null){
+            Logger.i(1, "onNewIntent noTicket");
+            return;
+        }
+        mPresenter.loginWithSSO(ticket,"crtg");
     }
 
     @Override
@@ -110,12 +132,16 @@
     }
 
     private void login(){
-        Intent intent = getIntent();
-        Uri u = intent.getData();
-        if(u != null){
-            String ticket = u.getQueryParameter("ticket");
-            mPresenter.loginWithSSO(ticket,"crtg");
-        }
+        String ticket = extractTicket(getIntent());
+        if(ticket == null){
+            // Nothing to log in with, so the screen would otherwise stay open with no callback
+            // ever arriving.
+            Logger.i(1, "login noTicket");
+            toastGo("登录失败,缺少登录凭证");
+            finish();
+            return;
+        }
+        mPresenter.loginWithSSO(ticket,"crtg");
     }
 
     @Override
@@ -153,6 +179,29 @@
     }
 
 
+    /**
+     * Reads the ticket from the data URI first and from the EXTRA_TICKET extra second. Returns
+     * null when neither holds a non-blank ticket, so a link with "ticket=" counts as missing.
+     */
+    private static String extractTicket(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String ticket = null;
+        Uri u = intent.getData();
+        if(u != null){
+            ticket = u.getQueryParameter("ticket");
+        }
+        if(isBlank(ticket)){
+            ticket = intent.getStringExtra(EXTRA_TICKET);
+        }
+        return isBlank(ticket) ? null : ticket;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
